The push service reads each message's payload twice. The tap target and the notification id each parse the same JSON on their own. It also keeps a message's headline and event type in fields on the service instance, so whatever one message sets is still there when the next one arrives. I want each payload read once per message, with the screen to open and the deduplication id both coming from that single reading. Nothing about a message should be left on the service afterwards. Every push must still open the same screen and get the same id as today.

Right now handleMessage gets the payload string from either the nested data entry's u field or a top-level u. It then hands that string to two helpers. Each one builds its own JSONObject from it, reads the tag with DataUtil.manageString, takes the optional data object, and goes its own way. getIntentToLaunch reads news_id as text to fetch the article. getNotificationId reads the same key as a long to use as the id. So the payload's meaning is written down twice, in two places that must agree on the tag check and on how the data object is reached. Nothing ties the two together.

The two fields make it worse. title is assigned inside handleMessage, although it is only ever passed along as an argument. eventType is assigned in getIntentToLaunch's match branch, and nothing reads it afterwards. Both live on the service instance, so a news push leaves the previous match push's event type sitting there. The header comment already admits that these fields get overwritten while a message is handled. That is per-message state on a long-lived object, for no reason.

I want one reading of the payload per message. I will put a small private static nested class in the service that holds what the payload says. It records whether the push is a news push, the match id, the tournament id and the event type for match pushes, and news_id in both its text and numeric readings. A static parse method on that class does the JSON work once. handleMessage calls it right after it settles the headline. Both helpers then take the parsed object instead of the raw string. The title becomes a local variable and eventType moves onto the parsed object, so the service keeps nothing between messages.

I could keep the helpers as they are and just pass them a JSONObject parsed once. That removes one parse, but the tag comparison and the DataUtil lookups would still be done twice, and the two helpers could still drift apart. I could also fold everything into handleMessage. That would make a long method longer and tangle the notification building with payload interpretation. A holder whose fields are named after what the helpers actually use keeps each helper down to a few lines of decisions.

The hard part is keeping every outcome the same, because today the two helpers fail independently. When the JSON cannot be built, or the payload is null, both catch the exception. The intent falls back to the plain menu intent and the id falls back to the headline's hashCode, or a random int when there is no headline. In the new shape, parse catches that failure and returns null. getIntentToLaunch returns the plain menu intent for a null target, and getNotificationId goes to the headline fallback. The result is the same.

News pushes need more care. Today getIntentToLaunch needs manageString on news_id to succeed, and getNotificationId needs manageLong on the same key to succeed. Either one can fail while the other works. How DataUtil handles a missing data object or an odd value is probably lenient, but I would rather not depend on that. So parse reads the two forms of news_id in separate try blocks. A failed text read leaves newsId null, so the intent falls back to the menu exactly as the old catch did. A failed numeric read leaves numericNewsId at 0, so the id goes to the headline exactly as before. If I wrapped both in one try, a single failure would cost both the intent and the id. That would be a real behaviour change.

Match pushes are simpler. Today, any tag other than msv_news, including a null tag, goes to the match branch in getIntentToLaunch. getNotificationId never reads match fields and just uses the headline. In parse, the same three DataUtil calls run in the same order. If one of them throws, parse returns null. The intent is then the plain menu intent, as it is today when those calls throw inside getIntentToLaunch's try. The id is the headline hash, which it is for every match push anyway. When the calls succeed, the launch intent gets the same matchId, the tournament id with the same default of 1, true, and the headline.

The article fetch stays where it was: inside getIntentToLaunch, synchronous, under a try that logs and falls back to the menu intent. It is not a parse step, and parse should have no network side effects. Keeping the fetch in the helper also means a fetch failure still leaves the numeric news id in place for the notification id. That matches today, where getNotificationId never depends on the fetch. I also keep the try around the BaseMenuDuisburgActivity.getLaunchIntent call for match pushes, because today an exception there also ends in the menu intent.

Here is a news example. The data entry holds a u whose JSON is tag msv_news with data containing news_id 4821, and the headline is "Sieg". Today the string is parsed twice. The first parse fetches article 4821 and builds the news detail intent with a one-item list at index 0. The second parse reads 4821 as a long and returns id 4821. With the new lines the string is parsed once, giving a target with news true, newsId "4821" and numericNewsId 4821. The intent and the id come out identical.

Here is a failure example. There is no data entry and no top-level u, so the payload is null, and the headline is "Tor". Today both helpers throw while constructing the JSONObject, each logs "error while parse gcm: ", and the result is the menu intent and "Tor".hashCode(). With the new lines, only parse hits the exception and logs it, once. The target is null, and the result is still the menu intent and "Tor".hashCode(). A malformed payload now logs once instead of twice. That and the message logged for a failed article fetch, now "error while launch gcm: ", are the side effects that change, and they only affect the log.

Several comments need to change with the code. The file header must stop saying that both helpers parse separately and that the title and eventType fields are overwritten. The comment in handleMessage about a null payload should say that the parse catches it and leaves no target. The helpers' javadoc and inline comments move with the logic: the getIntentToLaunch javadoc, the TextUtils.equals note, the news_id 4821 example, and the low-32-bits cast note. The comment on the isNotificationShown check still holds, because the id means the same thing.

Nothing outside the service relies on the removed pieces. Both fields and both helpers are private, and onMessageReceived and onNewToken are untouched. The Robolectric test builds the service with buildService and drives create and startCommand. It does not touch these members, so it still compiles and still gets the same service. No new import is needed: JSONObject, TextUtils, DataUtil, Log, Collections and Random are all already imported and all still used.

A test should drive handleMessage through onMessageReceived with a few data maps. A news payload with a numeric news_id should give that id and, given a stubbed fetch, a news detail intent. A news payload whose fetch fails should still post under the news id with the menu intent. A match payload should give a match launch intent and the headline's hash as id. A null or malformed payload should give the menu intent and the headline hash. It should also check that two messages in a row with different headlines each use their own headline as text, which pins down the move from fields to locals.

@@ -3,9 +3,10 @@
  * token and registers alerts for the app's push locale. onMessageReceived hands messages without
  * an a4scontent key to handleMessage, which takes a JSON payload string and a headline from the
  * data map. It then asks getIntentToLaunch for the tap target and getNotificationId for the id.
- * Both helpers parse the payload separately: a payload tagged msv_news leads to a news detail
- * screen fetched synchronously, and any other tag leads to the match menu. The title and eventType
- * fields are overwritten while a message is handled.
+ * The payload is read once per message into a target from which both the tap intent and the id
+ * are derived: a payload tagged msv_news leads to a news detail screen fetched synchronously, and
+ * any other tag leads to the match menu. Nothing about a message is kept on the service between
+ * messages.
  */
 package com.galvimex.andduisburg.push;
 
@@ -54,15 +55,68 @@
     public static final String KEY_EVENT_TYPE = "event_type";
 
     /**
-     * Set by getIntentToLaunch from the payload's event_type when the push is not tagged msv_news.
-     */
-    private String eventType;
-
-    /**
-     * Set by handleMessage from each message and used as both the notification text and the launch
-     * intent's headline.
-     */
-    private String title;
+     * What one payload says about the screen to open and the id to use. It is read once per
+     * message so that the launch intent and the notification id rest on the same parse.
+     */
+    private static final class PushTarget {
+        /** True when the payload is tagged msv_news. */
+        final boolean news;
+        final long matchId;
+        final int tournamentId;
+        /** The payload's event_type for non-news pushes, null for news. */
+        final String eventType;
+        /** The news_id as text, used to fetch the article; null when it cannot be read. */
+        final String newsId;
+        /** The news_id as a number, used as the notification id; 0 when it cannot be read. */
+        final long numericNewsId;
+
+        private PushTarget(boolean news, long matchId, int tournamentId, String eventType, String newsId, long numericNewsId) {
+            this.news = news;
+            this.matchId = matchId;
+            this.tournamentId = tournamentId;
+            this.eventType = eventType;
+            this.newsId = newsId;
+            this.numericNewsId = numericNewsId;
+        }
+
+        /**
+         * Returns null when the payload is null, not JSON, or a non-news payload whose match
+         * fields cannot be read; callers then fall back to the menu intent and the headline id.
+         */
+        static PushTarget parse(String payload) {
+            try {
+                JSONObject json = new JSONObject(payload);
+                String feedTag = DataUtil.manageString(json, "tag");
+                JSONObject dataJSON = json.optJSONObject("data");
+                // TextUtils.equals accepts null, so any tag other than msv_news, including a null
+                // one, is a match push.
+                if (!TextUtils.equals(feedTag, "msv_news")) {
+                    long matchId = DataUtil.manageLong(dataJSON, MATCH_ID);
+                    int tournmentId = DataUtil.manageInt(dataJSON, TOURNAMENT_ID, 1);
+                    String eventType = DataUtil.manageString(dataJSON, KEY_EVENT_TYPE);
+                    return new PushTarget(false, matchId, tournmentId, eventType, null, 0);
+                }
+                // The two readings of news_id are kept apart so that one failing does not cost the
+                // other: the text drives the article fetch, the number drives the id.
+                String newsId = null;
+                try {
+                    newsId = DataUtil.manageString(dataJSON, "news_id");
+                } catch (Exception e) {
+                    Log.e("zzz", "error while parse gcm: ", e);
+                }
+                long numericNewsId = 0;
+                try {
+                    numericNewsId = DataUtil.manageLong(dataJSON, "news_id");
+                } catch (Exception e) {
+                    Log.e("zzz", "error while parse gcm: ", e);
+                }
+                return new PushTarget(true, 0, 0, null, newsId, numericNewsId);
+            } catch (Exception e) {
+                Log.e("zzz", "error while parse gcm: ", e);
+                return null;
+            }
+        }
+    }
 
     @Override
     public void onMessageReceived(RemoteMessage message) {
@@ -102,18 +156,19 @@
                 JSONObject json = new JSONObject(param);
                 payload = json.getString("u");
             } else {
-                // Without a data entry the payload comes from a top-level u and may be null; both
-                // helpers parse inside try blocks, so a null payload falls back to their defaults.
+                // Without a data entry the payload comes from a top-level u and may be null; the
+                // parse below catches that and leaves no target, so both helpers use their defaults.
                 payload = data.get("u");
             }
 
-            title = data.get("headline");
+            String title = data.get("headline");
             // A missing or empty headline falls back to the title key, which may itself be null.
             if(title == null || title.isEmpty()){
                 title = data.get("title");
             }
 
-            final Intent notificationIntent = getIntentToLaunch(payload, title);
+            final PushTarget target = PushTarget.parse(payload);
+            final Intent notificationIntent = getIntentToLaunch(target, title);
             NotificationManager mNotificationManager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
 
             // This channel id must equal the one used when the channel is created below, or the
@@ -156,7 +211,7 @@
 
             final Notification notif = builder.build();
 
-            int id = getNotificationId(payload, title);
+            int id = getNotificationId(target, title);
             // The notification is posted only when isNotificationShown reports false for this id,
             // so a repeated news id or headline is not posted twice.
             if (!isNotificationShown(mNotificationManager, id)) {
@@ -168,33 +223,26 @@
     }
 
     /**
-     * Parses the payload and picks the screen to open: match details for non-news tags, news
+     * Picks the screen to open from the parsed target: match details for non-news pushes, news
      * details for msv_news with a news_id, otherwise the plain menu intent at the end.
      */
-    private Intent getIntentToLaunch(String payload, String headline) {
+    private Intent getIntentToLaunch(PushTarget target, String headline) {
+        // A payload that could not be parsed opens the plain menu.
+        if (target == null) {
+            return BaseMenuDuisburgActivity.getLaunchIntent(this);
+        }
         try {
-            JSONObject json = new JSONObject(payload);
-            String feedTag = DataUtil.manageString(json, "tag");
-            JSONObject dataJSON = json.optJSONObject("data");
-            // TextUtils.equals accepts null, so any tag other than msv_news, including a null one,
-            // takes the match branch.
-            if (!TextUtils.equals(feedTag, "msv_news")) {
-                long matchId = DataUtil.manageLong(dataJSON, MATCH_ID);
-                int tournmentId = DataUtil.manageInt(dataJSON, TOURNAMENT_ID, 1);
-                eventType = DataUtil.manageString(dataJSON, KEY_EVENT_TYPE);
-                return BaseMenuDuisburgActivity.getLaunchIntent(this, matchId, tournmentId, true, headline);
-            } else {
-                String newsId = DataUtil.manageString(dataJSON, "news_id");
-                if (!TextUtils.isEmpty(newsId)) {
-                    // Fetches the article synchronously on the messaging thread; a failed fetch
-                    // throws, is caught below and yields the menu intent.
-                    SingleNewsContainer container = SportfiveApi.getMediaCenterApiManager().getSingleNews(AppHelper.getCurrentClubId(), newsId).blockingGet();
-                    // The fetched article is wrapped in a one-item list and opened at index 0.
-                    return NewsDetailsActivity.getLaunchIntent(this, Collections.singletonList(container.getNews()), 0, null, true, headline);
-                }
+            if (!target.news) {
+                return BaseMenuDuisburgActivity.getLaunchIntent(this, target.matchId, target.tournamentId, true, headline);
+            } else if (!TextUtils.isEmpty(target.newsId)) {
+                // Fetches the article synchronously on the messaging thread; a failed fetch
+                // throws, is caught below and yields the menu intent.
+                SingleNewsContainer container = SportfiveApi.getMediaCenterApiManager().getSingleNews(AppHelper.getCurrentClubId(), target.newsId).blockingGet();
+                // The fetched article is wrapped in a one-item list and opened at index 0.
+                return NewsDetailsActivity.getLaunchIntent(this, Collections.singletonList(container.getNews()), 0, null, true, headline);
             }
         } catch (Exception e) {
-            Log.e("zzz", "error while parse gcm: ", e);
+            Log.e("zzz", "error while launch gcm: ", e);
         }
         return BaseMenuDuisburgActivity.getLaunchIntent(this);
     }
@@ -202,22 +250,12 @@
     /**
      * Derives the notification id that deduplicates pushes in handleMessage.
      */
-    private int getNotificationId(String payload, String headline) {
-        try {
-            JSONObject json = new JSONObject(payload);
-            String feedTag = DataUtil.manageString(json, "tag");
-            JSONObject dataJSON = json.optJSONObject("data");
-            // Only news payloads use their own id; for example news_id 4821 gives id 4821, and a
-            // zero or negative id falls through to the headline.
-            if (TextUtils.equals(feedTag, "msv_news")) {
-                long newsId = DataUtil.manageLong(dataJSON, "news_id");
-                if (newsId > 0) {
-                    // Casting to int keeps only the low 32 bits of the long news id.
-                    return (int) newsId;
-                }
-            }
-        } catch (Exception e) {
-            Log.e("zzz", "error while parse gcm: ", e);
+    private int getNotificationId(PushTarget target, String headline) {
+        // Only news payloads use their own id; for example news_id 4821 gives id 4821, and a
+        // zero or negative id, or one that could not be read, falls through to the headline.
+        if (target != null && target.news && target.numericNewsId > 0) {
+            // Casting to int keeps only the low 32 bits of the long news id.
+            return (int) target.numericNewsId;
         }
         // Identical headlines share an id and therefore collapse; with no headline a random id is
         // used, so such pushes are never treated as duplicates.
